The site response carries today's energy for the whole site as a number, but each inverter's day energy arrives as text. The inverters are also split across bridges, and some bridges may have no inverter list. Any screen that wants to compare inverter output with the site figure, or show every inverter at once, has to flatten the bridges and parse the text itself, with its own handling of empty or odd values. The result bean should offer these directly: all inverters in one list, each inverter's day energy as a number, and the sum across the site.

Today `DevicesResult.DataBean` stores `EToday` and `ETotal` as doubles, exactly as received. The comment beside them says nothing sums them from the inverters. Inverters live two levels down, in `Bridges`, each `BridgesBean` holding its own `Inverters` list. `InvertersBean` keeps `DAYENERGY` as a String, and the comment above that class already points out the mismatch: comparing it with the site-level `EToday` needs a conversion. The bean knows the shape of the data best, yet every caller has to do the conversion and the walk over bridges itself.

The equipment screen already keeps a `dataall` list of inverters next to the per-bridge data, so flattening across bridges is a real need there. A caller doing this by hand has to remember that `getBridges()` and `getInverters()` can each return null. The comment on `Bridges` says an unset list stays null.

I add three read-only helpers. On `InvertersBean`, `getDayEnergyValue()` returns `DAYENERGY` parsed as a double. It trims the value first and returns 0 when the value is null or throws `NumberFormatException`. On `DataBean`, `getAllInverters()` builds a new `ArrayList` from every bridge's inverters, in bridge order, and skips null bridges and null inverter lists. `getInvertersDayEnergy()` walks that list and sums the parsed values, skipping null elements. `ArrayList` needs an import next to the existing `java.util.List` one.

I leave the stored fields and their getters alone. I don't turn `DAYENERGY` into a double, and I don't make `getEToday()` compute anything. The response is probably bound to these fields and setters by a JSON library through `toBean`. Changing a field's type would change how the server's text is read, and the fragment would then get a different result from `getEToday()`. New getter-only methods add behaviour without touching the stored format. They also have no matching keys in the response, so binding should not be affected. That is probably true for the library in use, but it still needs checking. Returning 0 for text that doesn't parse, instead of throwing, fits a display bean. One inverter with a placeholder value should not stop the site total from being computed. Callers who need to tell "zero" apart from "unknown" still have `getDAYENERGY()`.

For the flattened list I return a fresh copy, so adding to or removing from it never changes `Bridges` or any `Inverters` list. The inverter beans inside are still the stored ones, and the new comment says so. The `Bridges` comment stays true, because `getBridges()` and `getInverters()` still hand back their stored references. I must fix two comments that the helpers would make false or stale. The `EToday`/`ETotal` comment now says they are not recomputed and points to the inverter-side sum. The `InvertersBean` comment now names the numeric accessor instead of only warning about the conversion.

Here is an example. There are two bridges: one with inverters whose `DAYENERGY` is "12.5" and " 3.0 ", and one whose `Inverters` is null. Today there is no way to get a number from the bean; a caller calling `Double.parseDouble(" 3.0 ")` gets 3.0 since `parseDouble` trims, but on "--" it gets an exception. With the helpers, `getAllInverters()` returns two entries, and `getInvertersDayEnergy()` returns 15.5. If the second inverter's value were "--", it would count as 0 and the sum would be 12.5.

Edge cases are `Bridges` null, which gives an empty list and a sum of 0.0. A bridge whose inverter list is empty adds nothing. A null element inside an `Inverters` list is copied by `addAll` but skipped when summing. Negative or exponent-form numbers parse as `Double.parseDouble` allows; I don't clamp them, because the bean shouldn't judge the data.

A test should cover several things: null `Bridges`; a mix of null and filled inverter lists, with order kept across bridges; the returned list being a copy (adding to it leaves `getBridges()` unchanged); and `getDayEnergyValue()` on null, whitespace-padded, non-numeric and plain numeric text. It should also check that `getEToday()` still returns the stored value when the inverter sum differs from it.

@@ -6,6 +6,7 @@
  */
 package com.jaltarex.enver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesResult {
@@ -61,7 +62,8 @@
          */
         private String Income;
         /**
-         * EToday and ETotal are stored as given; nothing here sums them from the inverters.
+         * EToday and ETotal are stored as given; they are not recomputed from the inverters.
+         * getInvertersDayEnergy() gives the inverter-side sum for comparison.
          */
         private double EToday;
         private double ETotal;
@@ -117,6 +119,39 @@
 
         public void setBridges(List<BridgesBean> Bridges) {
             this.Bridges = Bridges;
+        }
+
+        /**
+         * Collects the inverters of every bridge into one new list, in bridge order. Bridges or
+         * Inverters that are unset are skipped, so the result is never null. The list is a copy,
+         * but the inverter beans in it are the stored ones.
+         */
+        public List<BridgesBean.InvertersBean> getAllInverters() {
+            List<BridgesBean.InvertersBean> all = new ArrayList<>();
+            if (Bridges == null) {
+                return all;
+            }
+            for (BridgesBean bridge : Bridges) {
+                if (bridge == null || bridge.getInverters() == null) {
+                    continue;
+                }
+                all.addAll(bridge.getInverters());
+            }
+            return all;
+        }
+
+        /**
+         * Sums the day energy of all inverters, as parsed by getDayEnergyValue(). Inverters whose
+         * DAYENERGY is unset or not a number count as zero. EToday itself is left untouched.
+         */
+        public double getInvertersDayEnergy() {
+            double sum = 0;
+            for (BridgesBean.InvertersBean inverter : getAllInverters()) {
+                if (inverter != null) {
+                    sum += inverter.getDayEnergyValue();
+                }
+            }
+            return sum;
         }
 
         public static class BridgesBean {
@@ -151,7 +186,8 @@
 
             /**
              * Status and DAYENERGY here are Strings while Power is a double. The site-level EToday
-             * is a double, so comparing it with inverter day energy needs a conversion.
+             * is a double; getDayEnergyValue() gives the inverter day energy as a double so the two
+             * can be compared.
              */
             public static class InvertersBean {
 
@@ -161,6 +197,21 @@
                 private String DAYENERGY;
                 private double Power;
 
+                /**
+                 * Returns DAYENERGY parsed as a double, ignoring surrounding spaces. An unset or
+                 * non-numeric value gives 0, so sums over inverters stay usable.
+                 */
+                public double getDayEnergyValue() {
+                    if (DAYENERGY == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(DAYENERGY.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getStatus() {
                     return Status;
                 }
